Getters and setters decide which station data types they handle in two different ways. A getter works only for eight types listed in a long if-chain, and adding a type means adding another near-identical branch. A setter stores its argument only when the declared parameter type names StationInfo first among its own interfaces. So a setter declared with StationInfo itself, with a class that inherits it, or with a class that lists it second, silently saves nothing. The supported read types should be kept in one place, and every setter whose parameter is a StationInfo should be stored.

The handler backs a proxy over station-data interfaces. A method named getX or setX with an upper-case fourth character is treated as an accessor. It only reaches the enrolment service when it carries the OucData annotation. Reads go through doGet and writes through doSet, and each decides on its own which types count as station data.

doGet compares the method's declared return type for exact equality against GpsInfo, ScannerInfo, LocalisationInfo, PrintAadharInfo, EnrolmentInfo, StationSettingsInfo, ChargesInfo and ChecksumInfo. Every branch does the same thing: it builds a throwaway instance of that type, reads its getPath(), and passes that to fetchStationInfo. Anything else returns null. The comment above the chain already admits the cost: adding a type means adding a branch. The list of supported types is only implied by the shape of the code, and nothing else in the class can consult it.

doSet uses a different rule. After checking that the annotation is present, the return type is void and there is exactly one non-null argument, it calls getInterfaces() on the declared parameter class and stores only when the first entry is StationInfo. getInterfaces() reports only what that class names directly, in declaration order. The existing comment spells out the consequences. A parameter class that gets StationInfo from a superclass yields an empty or unrelated array. One that declares another interface first has that other interface at index zero. Both fall through without any error, and the caller gets null either way, so nothing signals that the value was never written.

There is a sharper case than the two the comment names. If a setter's parameter is declared as StationInfo itself, getInterfaces() on an interface returns its superinterfaces. For StationInfo that is probably an empty array. So setStation(StationInfo) is ignored today, even though the cast on the next line would accept any such argument. The first-interface test is simply a weaker form of "is this a StationInfo", and the language already has the exact question: StationInfo.class.isAssignableFrom(parameterTypes[0]).

Here is an example under today's lines. Take an annotated void setter whose parameter is declared as a class that implements some other interface first and StationInfo second. Its interfaces array starts with the other interface, so the condition is false. storeStationInfo is never called, and neither post-processor method runs. Under the new lines isAssignableFrom is true. The object is stored, writeStationSettingsConfigToMemory runs if the runtime instance is a StationSettingsInfo, and save() follows. That is exactly the path a first-listed StationInfo already takes.

For reads I want one table keyed by the exact return type, and doGet reduces to a lookup. The obvious table maps each class to its path string, filled once in a static initializer. I am not doing that, because it changes when and how often the instances are built. Today a GpsInfo is constructed on every getGps call, and only then. An eager string table would construct all eight at class load. Any constructor that touches configuration, or that can throw, would then fail inside class initialisation and take the whole preference handler down with an ExceptionInInitializerError. It would also freeze a path that getPath might compute. getPath probably returns a fixed value per type, but that still has to be checked, and the lookup should not depend on it.

So each table entry is a small object whose only job is to build a fresh instance and return its getPath() when asked. A private nested abstract class StationInfoPath with one method, get(), does this. Each of the eight entries is an anonymous subclass that does exactly what its old branch did. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file. getPath probably returns a String, since fetchStationInfo is fed it directly. I declare get() that way.

The table is built by a private static method into a LinkedHashMap, so it reads in the same order as the old chain, and it is wrapped with Collections.unmodifiableMap. Nothing else can change it after class initialisation. That makes concurrent lookups from proxy calls safe without any locking. Building it creates only the eight anonymous objects, never a station info instance. This needs three imports from java.util: Collections, LinkedHashMap and Map.

The new doGet looks up method.getReturnType() in the table. It returns null on a miss and otherwise calls fetchStationInfo with the entry's path. Matching stays exact: a getter declared to return a subclass of GpsInfo, or StationInfo itself, still gives null. There is no single path to fetch for those, and guessing would be worse than the present behaviour. The annotation check, its null return and the declared exceptions stay as they are. Here is a worked example. Take an annotated getGps() returning GpsInfo. Today the first branch matches and calls fetchStationInfo(new GpsInfo().getPath()). With the table, the lookup finds the GpsInfo entry, and get() constructs a GpsInfo at call time and returns its path. The same call is made with the same argument, and its result is returned unchanged. An annotated getter returning String gives null today, with no service call. It also misses the table and gives null with no service call.

I do not make doSet consult the table. storeStationInfo takes only the object, so it works from whatever the argument itself carries. A setter for a StationInfo type that has no getter is legitimate and is stored today when the interface happens to be listed first. Restricting writes to the eight read types would take that away. The checks before the interface test also stay unchanged: a non-void setter, a null argument or the wrong count still return quietly. The order of storeStationInfo, then the settings refresh, then save(), and the rule that an exception from the service skips both post-processor calls, are untouched.

The cast (StationInfo) args[0] stays valid under the wider test. The proxy delivers arguments already checked against the declared parameter type, so an argument whose declared type is assignable to StationInfo is itself a StationInfo. The old comment about the runtime class not being consulted remains true, but its reasoning changes. I rewrite that comment block, since the check no longer uses getInterfaces() and its sentences about silent skipping become false. I also add a sentence to the header comment saying that reads resolve through one table and writes accept any StationInfo parameter type.

Callers keep working as they are. PreferencesPostProcessor builds the handler with the two-argument constructor, which does not change. Getters for the eight types return what they returned before. The only difference a caller can notice is that some setters which silently did nothing now store and save. This covers parameters declared as StationInfo, as a class inheriting it from a superclass, or as a class listing it after another interface. That is the point of the change.

A test should drive a real proxy against a recording service stub. For each of the eight return types it should check that fetchStationInfo receives the path a fresh instance reports. It should check that an unknown or subclass return type yields null without touching the service. On the write side it should cover a setter declared with StationInfo itself and one whose parameter class lists StationInfo second, and check that both now store and then save. A StationSettingsInfo argument should also refresh memory before saving. Finally, it should confirm that a non-void setter, a null argument and a throwing storeStationInfo still leave save() uncalled.

@@ -4,6 +4,8 @@
  * and then ask the preferences post-processor to save. Object methods are answered locally first.
  * Only methods carrying the OucData annotation reach the service, and the annotation's key is
  * never read: the type comes from the return type on reads and from the parameter type on writes.
+ * Reads are resolved through one table of supported station info types and their lookup paths;
+ * writes accept any parameter type that is a StationInfo, however it inherits that interface.
  * Any call that matches nothing returns null.
  */
 package in.gov.valberio.ec.icas.preference;
@@ -23,12 +25,29 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Invocation handler class to implement the <code>IOucDataStore</code> 
  *
  **/
 public class OucDataInvocationHandler implements InvocationHandler{
+
+    /**
+     * Produces the lookup path for one station info type. Each call builds a fresh instance and
+     * reads its path, so nothing is constructed until a getter for that type is invoked.
+     */
+    private static abstract class StationInfoPath {
+        abstract String get();
+    }
+
+    /**
+     * Every station info type a getter may return, keyed by the exact declared return type. A new
+     * type needs one entry in buildStationInfoPaths and nothing else.
+     */
+    private static final Map<Class<?>, StationInfoPath> STATION_INFO_PATHS = buildStationInfoPaths();
 
     /**
      * Told after every successful store; it saves, and for station settings it refreshes the
@@ -46,6 +65,59 @@
         this.enrolServiceClientApiService = enrolServiceClientApiService;
         this.preferencesPostProcessor = preferencesPostProcessor;
     }
+
+    private static Map<Class<?>, StationInfoPath> buildStationInfoPaths() {
+        Map<Class<?>, StationInfoPath> paths = new LinkedHashMap<Class<?>, StationInfoPath>();
+        paths.put(GpsInfo.class, new StationInfoPath() {
+            @Override
+            String get() {
+                return new GpsInfo().getPath();
+            }
+        });
+        paths.put(ScannerInfo.class, new StationInfoPath() {
+            @Override
+            String get() {
+                return new ScannerInfo().getPath();
+            }
+        });
+        paths.put(LocalisationInfo.class, new StationInfoPath() {
+            @Override
+            String get() {
+                return new LocalisationInfo().getPath();
+            }
+        });
+        paths.put(PrintAadharInfo.class, new StationInfoPath() {
+            @Override
+            String get() {
+                return new PrintAadharInfo().getPath();
+            }
+        });
+        paths.put(EnrolmentInfo.class, new StationInfoPath() {
+            @Override
+            String get() {
+                return new EnrolmentInfo().getPath();
+            }
+        });
+        paths.put(StationSettingsInfo.class, new StationInfoPath() {
+            @Override
+            String get() {
+                return new StationSettingsInfo().getPath();
+            }
+        });
+        paths.put(ChargesInfo.class, new StationInfoPath() {
+            @Override
+            String get() {
+                return new ChargesInfo().getPath();
+            }
+        });
+        paths.put(ChecksumInfo.class, new StationInfoPath() {
+            @Override
+            String get() {
+                return new ChecksumInfo().getPath();
+            }
+        });
+        return Collections.unmodifiableMap(paths);
+    }
     
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -89,35 +161,13 @@
             return null;
         }
         
-        // Each check covers one type, and an annotated getter whose return type matches none of
-        // the eight gives null. Each branch builds a throwaway instance only to read its path as
-        // the lookup key, so adding a type means adding a branch here.
-        Class<?> retype = method.getReturnType();        
-        if (retype.equals(GpsInfo.class)) {
-            return enrolServiceClientApiService.fetchStationInfo(new GpsInfo().getPath());
-        }
-        if (retype.equals(ScannerInfo.class)) {
-            return enrolServiceClientApiService.fetchStationInfo(new ScannerInfo().getPath());
-        }
-        if (retype.equals(LocalisationInfo.class)) {
-            return enrolServiceClientApiService.fetchStationInfo(new LocalisationInfo().getPath());
-        }
-        if (retype.equals(PrintAadharInfo.class)) {
-            return enrolServiceClientApiService.fetchStationInfo(new PrintAadharInfo().getPath());
-        }
-        if (retype.equals(EnrolmentInfo.class)) {
-            return enrolServiceClientApiService.fetchStationInfo(new EnrolmentInfo().getPath());
-        }
-        if (retype.equals(StationSettingsInfo.class)) {
-            return enrolServiceClientApiService.fetchStationInfo(new StationSettingsInfo().getPath());
-        }
-        if (retype.equals(ChargesInfo.class)) {
-            return enrolServiceClientApiService.fetchStationInfo(new ChargesInfo().getPath());
-        }
-        if (retype.equals(ChecksumInfo.class)) {
-            return enrolServiceClientApiService.fetchStationInfo(new ChecksumInfo().getPath());
-        }
-        return null;
+        // The lookup is by exact declared return type, so an annotated getter whose return type is
+        // not in the table, even a subtype of one that is, gives null.
+        StationInfoPath path = STATION_INFO_PATHS.get(method.getReturnType());
+        if (path == null) {
+            return null;
+        }
+        return enrolServiceClientApiService.fetchStationInfo(path.get());
     }
 
     private void doSet(Method method, Object ... args) throws IOException, StationInfoStoreException {
@@ -136,13 +186,13 @@
         if (args == null || args.length!=1 || args[0] == null)
             return; 
         
-        // only parameters whose first interface is StationInfo are stored
+        // Any declared parameter type that is a StationInfo is stored, whether it implements the
+        // interface directly, lists it among others, inherits it from a superclass or is StationInfo
+        // itself. The type need not be in the getter table, since storeStationInfo works from the
+        // object alone. The runtime class of the argument is not consulted; the proxy already holds
+        // it to the declared type, so the cast below cannot fail.
         Class<?> parameterTypes[] = method.getParameterTypes();
-        // getInterfaces lists only the interfaces the declared parameter class names directly, in
-        // declaration order. A type that gets StationInfo from a superclass, or lists it second,
-        // is skipped silently, and the runtime class of the argument is not consulted.
-        Class<?> parameterInterfaces[] = parameterTypes[0].getInterfaces();
-        if(parameterInterfaces.length!=0 && parameterInterfaces[0].equals(StationInfo.class)) {
+        if (StationInfo.class.isAssignableFrom(parameterTypes[0])) {
             StationInfo stationInfo = (StationInfo) args[0];
             enrolServiceClientApiService.storeStationInfo(stationInfo);
             // The pre-sync preferences read the station settings from memory, so they take the
